The task that sets up the ad WebView can only build it from the process-wide application context. When that holder has not been set yet, which can happen early in startup or in an embedding that never sets it, the task logs "AndroidGetWebViewContainerUseCase: ApplicationContext not initialized" and returns null. This happens even when the caller already holds a perfectly usable Context, such as the hosting Activity. Callers should be able to pass their own Context for the WebView. The current behaviour must stay exactly the same when they do not, and the Open Measurement session path must be unaffected.

Case 0 of invokeSuspend reads `AppContextHolder.context` into a local and branches on it. If it is non-null, a `WebView` is constructed from it, configured and wrapped in a `NativeWebViewBridge`. If it is null, the task logs the "ApplicationContext not initialized" warning and returns null. The only source of a Context is that static holder. Nothing the caller hands in through the four slots can stand in for it, because the slots are typed as the dependencies bundle, the `WebClient`, the scope and the `AdObject`.

That is a real gap. The class builds a view, and the most natural owner of a view's context is whoever is about to show it. A caller running inside an Activity has a Context in hand, but it still gets null back if the static holder is not yet populated. A caller may also want the WebView inflated against its own themed context rather than the application one. Today neither is possible.

The smallest honest way to add this is a fifth input that is not one of the untyped slots. The four `Object` slots change meaning per case. Overloading one of them would mean a `WebClient` slot sometimes carrying a Context, which makes the casts in `create` and `invokeSuspend` ambiguous. So I add a separate, explicitly typed `Context` field and call it `webViewContext`. I avoid `context` because case 0 already has a local named `context`, and shadowing the field there would be confusing to read.

Callers construct the task through the six-argument constructor `(obj, obj2, obj3, obj4, continuation, i)`. That signature has to keep working unchanged. I keep it and make it delegate with `this(obj, obj2, obj3, obj4, null, continuation, i)` to a new seven-argument constructor that also takes the Context. The arities differ, so a six-argument call can only resolve to the old constructor, and passing `null` into the `Context` parameter is unambiguous. Existing callers therefore get a task whose `webViewContext` is null. That leads straight back to the current fallback.

`create` is the second place that matters. Coroutine machinery calls it to build a fresh instance before `invokeSuspend` runs, and today it rebuilds from the four slots only. If I left it alone, the supplied Context would silently vanish the moment the lambda is invoked through `invoke`, which itself calls `create`. Both branches of the switch therefore pass `this.webViewContext` into the new constructor. For case 1 the value is carried along but never read. I still pass it so that rebuilding is a faithful copy in every case, and no case quietly depends on the field being null. The comment above the switch says "The task is rebuilt with the same four slots". That would now be incomplete, so I reword it to mention the context too.

In case 0 itself, the local becomes `this.webViewContext != null ? this.webViewContext : AppContextHolder.context`. A supplied context therefore always wins, and the static holder is only consulted when nothing was supplied. The existing null check, the whole settings block and the bridge construction stay as they are. The warning text also stays byte-for-byte the same, and it is only reached when both sources are null. That is exactly the situation it describes today, so nothing that greps or counts that message sees a difference for existing callers.

I considered calling `getApplicationContext()` on the supplied Context, to mirror the current code's reliance on an application-scoped context and to avoid holding an Activity beyond its lifetime. I decided against it. Part of the point is to let the caller choose the context, for example a themed one, and converting it would quietly undo that choice. Lifetime is the caller's concern once they pass a Context explicitly. I document on the field that the value is used as given.

The other approach the code suggests is to stash the caller's Context into `AppContextHolder.context` before building the task. That would mutate process-wide state as a side effect of one ad setup, and it would change behaviour for every other reader of that holder. Threading the value through this task keeps the effect local to the one WebView being built.

Here is an example. Suppose `AppContextHolder.context` is null and a caller passes an Activity `a` through the new constructor with caseIndex 0. Today there is no way to pass `a`, so the result is null plus the warning. With the change, the local `context` is `a`, and the result is a `NativeWebViewBridge` wrapping a `WebView` constructed from `a`. It uses the same `WebClient` from the second slot and the same scope and ad object from the third and fourth slots.

A second example uses the old six-argument constructor while the holder is null. `webViewContext` is null, the ternary falls through to `AppContextHolder.context`, which is null, and the task logs the same warning and returns null, just as now. If the holder is set and no context is supplied, the WebView is built from the holder's context, also as now.

One edge case is supplying a context while the holder is also set. The supplied one is used, which is the intended precedence. An explicit argument should beat an ambient default. I state this precedence in the field's documentation so nobody has to infer it.

Case 1 needs no behavioural change. Its slot reads, the `isReady` check, the duplicate-key check and the session creation never touch the new field, and all of its `OmError` codes stay untouched. The only case 1 line I change is the `create` branch, and only to forward the field.

Documentation needs updating in two places besides the `create` comment. The header comment says case 0 builds the WebView "from the application context", which would now be only half true, so it should say a caller-supplied context is preferred. The comment just above the context lookup in case 0 says the WebView is built from `AppContextHolder.context`, so it should now name both sources. The comment before the null check talks about having no application context, and it should now say that no context at all was available.

A test should cover three things for case 0. With a supplied context and a null holder, the result is non-null. With no supplied context and a null holder, the result is null and the existing warning appears. Running through `invoke`, and therefore through `create`, must preserve the supplied context, since that is the path where it would be lost if `create` were not updated. For case 1, a test built with the seven-argument constructor should give the same `OmError` or `OmSuccess` results as one built with the six-argument constructor for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * A SuspendLambda with two bodies chosen by caseIndex, each reading its inputs from four untyped
- * slots. Case 0 creates and configures a WebView from the application context and wraps it, with
+ * slots. Case 0 creates and configures a WebView from a caller-supplied context, or from the
+ * application context when none is given, and wraps it, with
  * the dependencies bundle, client, scope and ad object, in a NativeWebViewBridge. Case 1 opens an
  * Open Measurement ad session for a WebView: it checks that the SDK is ready and the session key
  * is new, builds session and verification contexts from OmSessionConfig, starts the session and
@@ -57,20 +58,30 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Context used as given to build the WebView in case 0. It takes precedence over
+     * AppContextHolder.context, which is only used when this is null. Case 1 ignores it.
+     */
+    public final Context webViewContext;
 
     public WebViewSetupTask(Object obj, Object obj2, Object obj3, Object obj4, Continuation continuation, int i) {
+        this(obj, obj2, obj3, obj4, null, continuation, i);
+    }
+
+    public WebViewSetupTask(Object obj, Object obj2, Object obj3, Object obj4, Context webViewContext, Continuation continuation, int i) {
         super(2, continuation);
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.webViewContext = webViewContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The task is rebuilt with the same four slots; every caseIndex other than 0 becomes case
-        // 1.
+        // The task is rebuilt with the same four slots and the same supplied context; every
+        // caseIndex other than 0 becomes case 1.
         int i = this.caseIndex;
         Object obj2 = this.fourth;
         Object obj3 = this.third;
@@ -78,9 +89,9 @@
         Object obj5 = this.first;
         switch (i) {
             case 0:
-                return new WebViewSetupTask((WebViewDependencies) obj5, (WebClient) obj4, (CoroutineScope) obj3, (AdObject) obj2, continuation, 0);
+                return new WebViewSetupTask((WebViewDependencies) obj5, (WebClient) obj4, (CoroutineScope) obj3, (AdObject) obj2, this.webViewContext, continuation, 0);
             default:
-                return new WebViewSetupTask((SdkState) obj5, (com.google.protobuf.ByteString) obj4, (OmSessionConfig) obj3, (WebView) obj2, continuation, 1);
+                return new WebViewSetupTask((SdkState) obj5, (com.google.protobuf.ByteString) obj4, (OmSessionConfig) obj3, (WebView) obj2, this.webViewContext, continuation, 1);
         }
     }
 
@@ -104,12 +115,12 @@
                 RuntimeHelpers.throwOnFailure(obj);
                 Object obj3 = this.first;
                 WebViewDependencies webViewDependencies = (WebViewDependencies) obj3;
-                // The config is only null-checked here; the WebView is built from
-                // AppContextHolder.context.
+                // The config is only null-checked here; the WebView is built from the supplied
+                // webViewContext, or from AppContextHolder.context when none was supplied.
                 webViewDependencies.config.getClass();
-                Context context = AppContextHolder.context;
-                // Without an application context no WebView can be made, so the case logs a
-                // warning and returns null instead of a bridge.
+                Context context = this.webViewContext != null ? this.webViewContext : AppContextHolder.context;
+                // Without a supplied context or an application context no WebView can be made, so
+                // the case logs a warning and returns null instead of a bridge.
                 if (context != null) {
                     WebView webView = new WebView(context);
                     WebSettings settings = webView.getSettings();
